On the clip editing screen, asking to close the cover, cutter or music panel while it is still sliding open does nothing. The request is dropped, the panel stays open, and the user has to ask again, even though the tap looked accepted.

A close request made during the opening animation should be honoured: the panel finishes opening, then closes by itself, once, with the usual closing steps. Asking again while a panel is already closing should still have no effect, and nothing should be left waiting when the screen is destroyed.

The three closing methods, hideSelectCover, hideSelectCutter and hideSelectMusic, begin with the same guard: if mAnimator is not null and is running, return. The guard is there so that two transitions never work on fl_video_container at once, and that aim is sound. What it does with the request is the trouble. It throws it away, and nothing remembers that the user wanted the panel closed.

The comment in hideSelectMusic states the consequence outright: a confirm tapped during the opening animation leaves the music panel open. The cover and cutter methods carry the same guard without the remark, so they behave the same way. Whoever calls them has probably already applied the user's choice by then, which makes it worse: the choice is taken, yet the panel sits there as if nothing had happened.

The guard also treats two different situations as one. When the running animation is an opening one, a close request is new information and deserves an answer. When the running animation is itself a closing one, a second request is only a repeat, and ignoring it is right. The code has no way of telling these apart, because mAnimator only says that something is running, not in which direction.

Take a music confirm that lands 120 ms into an opening animation which is still running. Today isRunning() is true, hideSelectMusic returns, and once the opening ends view_select_music is still visible and view_base_layout is still hidden. With the new behaviour the same tap stores a pending close. When the opening ends, that close is posted, the closing animation of 200 runs, and its end shows view_base_layout and sets the panel to INVISIBLE.

Now take two taps on the closing side, the first with nothing running and the second 80 ms later. Today the first starts the animation and the second is dropped. That has to stay as it is, otherwise the cover panel would play its closing animation twice and call reset() on the SDK twice. I use a boolean, mIsHidingPanel, set just before the closing animator is built and cleared when the panel has been swapped out, so the second request finds it true and returns with nothing stored.

The waiting logic belongs in one place. The three methods share the same builder chain, the same duration and the same swap of view_base_layout against a panel; they differ only in which panel they hide and in the reset() that follows for the cover. Writing the deferral three times would triple the part that is easiest to get wrong. So I let them all go through a single hidePanel that takes the panel and an optional Runnable to run once it is hidden, and the cover passes its reset() that way.

I considered two simpler routes. Cancelling the opening animation and closing at once would feel quicker, but cancel also fires the end callbacks, and I do not know how the builder's closing steps behave when they start from a half-scaled container. Removing the guard altogether would let two animators fight over the same view. Waiting for the opening to finish keeps every transition running from one settled state to another, and the cost is at most the remainder of a short animation.

To learn when the opening ends I add an AnimatorListenerAdapter to the mAnimator that is already running. That is allowed on a started Animator, and it means the opening methods do not have to know anything about pending closes. It does need one new import, from the same platform package as the existing Animator import.

The close is not started directly from onAnimationEnd. On some platform versions an animator still reports itself as running while it notifies its end listeners, and then hidePanel would meet its own guard again. Posting the runnable through view_root lets the animator settle first. The runnable clears mPendingHide and then calls hidePanel in the ordinary way, so the normal guard still applies to it.

Repeated taps during the opening need care too. Without a check, three quick taps would attach three listeners and post three closes. Only the first request is stored while mPendingHide is not null, so there is one listener and one close. There is also a small gap between the end of the opening and the posted runnable. If another close request arrives there, it starts the animation itself, and the posted one then finds mIsHidingPanel true and does nothing.

onDestroy is the other half of this. It cancels mAnimator after super.onDestroy(), and cancelling an animator calls onAnimationEnd, which would now post a close for an activity that is gone. So before the cancel I remove any posted callback and set mPendingHide to null; the listener then sees null and posts nothing. The null check on mPendingHide also covers an activity that finished before its views were found, because a pending close can only exist once a panel has been opened, and view_root is set by then.

One existing trait stays as it is: if the screen is destroyed while the cover panel is closing, the cancel still runs the end callback and therefore reset(), after mBusiness.destroy(). That happens with the present lines as well, and it is a separate question from dropped requests. The order at the end of a normal close is also kept: the base layout becomes visible, the panel becomes INVISIBLE, and only then does the cover's reset() run.

Nothing changes for the screens that open this activity. They start it with a plain Intent on EditVideoActivity, and all of the new members are private. The opening side is left alone on purpose: a request to open a panel during a transition probably still gets ignored, and that does little harm, since what the user would be tapping is on its way out.

A test should pin down four cases. A close requested during the opening must end with view_base_layout visible and the panel INVISIBLE, without a second request. Several requests during one opening must produce a single closing animation, and for the cover exactly one reset() once the panel is gone. A request during a closing animation must not lead to another one afterwards. And destroying the activity with a close pending must leave no closing animation to start later. The cutter and music panels should be checked as well, to show that they close without any reset().

@@ -11,6 +11,7 @@
 package com.raltedex.live.module.smv.record.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +89,17 @@
     private Animator mAnimator;
 
     /**
+     * True while mAnimator is closing a panel, so a repeated close request can be told apart from
+     * one made while the panel is still opening.
+     */
+    private boolean mIsHidingPanel;
+
+    /**
+     * The close requested while a panel was still opening, or null. It runs after the opening ends.
+     */
+    private Runnable mPendingHide;
+
+    /**
      * Built with the Width side and used only in initVideoViewScale, which either fits fl_video to
      * view_root using the clip's pixel size or drops the lock when the two ratios are close.
      */
@@ -742,6 +754,12 @@
         RecordManager.getInstance().release();
         mBusiness.destroy();
         super.onDestroy();
+        // Cancelling below ends the animation, which must not start a waiting close.
+        if (mPendingHide != null)
+        {
+            view_root.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
         if (mAnimator != null)
         {
             mAnimator.cancel();
@@ -843,35 +861,15 @@
      */
     private void hideSelectCover()
     {
-        // Runs the same builder chain with 1 and 0 instead of the computed scale and offset. The
-        // panels are swapped only when the animation ends.
-        if (mAnimator != null && mAnimator.isRunning())
-        {
-            return;
-        }
-        mAnimator = new g(fl_video_container)
-                .e(1)
-                .setDuration(200)
-                .c0()
-                .c(1)
-                .c0()
-                .l(0)
-                .b(new a_2()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        view_base_layout.setVisibility(View.VISIBLE);
-                        view_select_cover.setVisibility(View.INVISIBLE);
-
-                        // After the cover panel closes, the preview is reset.
-                        mBusiness.getEditVideoSDK().reset();
-                    }
-                })
-                .Y()
-                .X();
-        mAnimator.start();
+        // After the cover panel closes, the preview is reset.
+        hidePanel(view_select_cover, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBusiness.getEditVideoSDK().reset();
+            }
+        });
     }
 
     /**
@@ -909,30 +907,7 @@
      */
     private void hideSelectCutter()
     {
-        if (mAnimator != null && mAnimator.isRunning())
-        {
-            return;
-        }
-        mAnimator = new g(fl_video_container)
-                .e(1)
-                .setDuration(200)
-                .c0()
-                .c(1)
-                .c0()
-                .l(0)
-                .b(new a_2()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        view_base_layout.setVisibility(View.VISIBLE);
-                        view_select_cutter.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .Y()
-                .X();
-        mAnimator.start();
+        hidePanel(view_select_cutter, null);
     }
 
     /**
@@ -969,12 +944,45 @@
      */
     private void hideSelectMusic()
     {
-        // Dropped if an animation is running. For example, a confirm tapped during the opening
-        // animation leaves the music panel open.
+        hidePanel(view_select_music, null);
+    }
+
+    /**
+     * Animates the video back to full size, then swaps the panel for the base layout and runs
+     * onHidden if there is one. A request made while the panel is still opening waits for that
+     * animation to end. A request made while a panel is already closing is ignored.
+     */
+    private void hidePanel(final View panel, final Runnable onHidden)
+    {
         if (mAnimator != null && mAnimator.isRunning())
         {
+            if (!mIsHidingPanel && mPendingHide == null)
+            {
+                mPendingHide = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mPendingHide = null;
+                        hidePanel(panel, onHidden);
+                    }
+                };
+                mAnimator.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // Posted, because the animator may still report itself as running here.
+                        if (mPendingHide != null)
+                        {
+                            view_root.post(mPendingHide);
+                        }
+                    }
+                });
+            }
             return;
         }
+        mIsHidingPanel = true;
         mAnimator = new g(fl_video_container)
                 .e(1)
                 .setDuration(200)
@@ -989,7 +997,12 @@
                     {
                         super.onAnimationEnd(animation);
                         view_base_layout.setVisibility(View.VISIBLE);
-                        view_select_music.setVisibility(View.INVISIBLE);
+                        panel.setVisibility(View.INVISIBLE);
+                        mIsHidingPanel = false;
+                        if (onHidden != null)
+                        {
+                            onHidden.run();
+                        }
                     }
                 })
                 .Y()
